The checklist tests only follow a driver who succeeds at once: the exam is passed on the first try and the contract is signed properly the first time. Failing and retrying is tested only for a training's exam, and refusing a missing or blank signature only for a pushed protocol. A failed exam or refused signature that wrongly completed a checklist step would go unnoticed. Please cover these cases for the checklist, including that the backend's steps stay as they were, and check how the answer review marks the checklist paper's question with two right options. Keep every existing check.

The checklist has two tests, and both describe a driver who makes no mistake. `checklistExamIsPassedAndOpensSigning` opens the exam, picks the right options and waits for 恭喜通过考核. `checklistContractIsSignedOnline` draws a stroke on the pad straight away, presses OK and waits for the screen to close. Neither test says anything about a driver who is turned down first.

The unhappy paths do exist as tests, but for other screens. `failingScoreOffersRetryAndShowsTheAnswers` fails a training's exam twice, with the ids 301 and 501. The "请签名" and "签名识别失败,请重新签名" refusals are checked only on a protocol page. The question that matters most for the checklist is therefore open: does a failed attempt leave the step where it was? If the app or the backend marked 在线考试 as done after any submission, the present exam test would still pass, because it only ever submits a passing paper.

My first thought is a separate test per failure, using the same drivers. I decide against it, because passing the exam moves that driver's 在线考试 from 2 to 1, and the backend probably keeps this for the whole test run. A second test that needs the same driver at the exam would then depend on the order in which JUnit runs the methods. Failing first and succeeding afterwards inside the existing test avoids this, and it is also the realistic story: one driver, one failed try, one retry.

The awkward part is proving that nothing changed. The existing tests pause and resume the list and then wait for a step to become 1. That works for a change, but a step that stays at 2 looks the same before and after the refresh, so there is nothing to wait for, and an assertion made too early would pass on old data. I therefore read the steps from a checklist that is opened anew. `checklist` waits for four rows in a list that has just been created, so the values must come from a fresh load. I put this in `storedSteps`, which calls `AppHost.forgetTaps()` first, because the second walk repeats taps the test has already made.

For the exam I compare the whole step map and not just one entry. Before the attempt, 在线考试 is 2 and 在线签约 should be 3, since the states are 1 done, 2 open and 3 waiting, and the existing test already expects signing to become 2 only after the pass. After the failed attempt the map must be equal to the first one. This also catches a failure that wrongly opens signing while leaving the exam itself alone.

The failing picks need some care. I use 直接出发 for the first question, 系好安全带 together with 疲劳驾驶 for the second, and 正确 for the third. The right options are 核对件数并上传装车快照, then 系好安全带 with 保持安全车距, then 正确. So only the third question is fully right, and the second mixes a right option with a wrong one. One right question out of three should be below the pass mark, because one out of two already fails the training's paper, but the mark itself belongs to the backend and is worth confirming when the test first runs.

With the present lines, the exam test goes from state 2 to a pass and then to state 1. With the new ones, the same driver starts at 2, submits the failing picks, sees 考核未通过, retries, and the reopened checklist still gives 2 for the exam and 3 for signing. Only then are the right options submitted, after which the existing assertions about 1 and 2 run as they do today.

The order of these steps matters because of the dialogs. `tapDialog` acts on the newest dialog that is still showing, and walking to the checklist again may show dialogs of its own. I therefore tap the retry and pick up the new exam first, and only then read the stored steps. The other order could send the tap to the wrong dialog, or let `started` in the second walk throw away the start of the new exam.

Failing and retrying now happens in three tests, so it deserves shared helpers. `failExam` answers, submits and waits for 考核未通过. `retry` taps `tvNo`, checks that the failed exam is finishing, and checks that the new exam has the same `isTrain`, `trainId` and `paperId`. The training test keeps its literal check against true, "301" and "501" on top of that, because comparing two screens with each other would not notice if both were wrong in the same way.

For signing, I move the two refusals out of the protocol test into `refusesWithoutInk`, which takes the screen, the pad and the OK button. Both signing screens are driven through the same kind of pad and button, and both report success with the same toast, so the refusal texts are probably the same for the contract as well. That is an inference, and it has to be checked on the contract screen. The helper also asserts that the screen is still open after each refusal, which the protocol test so far checks only once, after the second one.

On the contract, the sequence becomes OK without a signature, OK after the pad was only touched, and then the drawn stroke. With the present lines the first OK already carries a stroke, so 在线签约 goes directly to 1. With the new lines there are two refusals, the contract screen stays open, and a reopened checklist must still show 2 for 在线签约 before the real signature is given. The final wait for 1 then proves that the refused tries do not block a proper one.

The answer review is the remaining gap. The training's paper gives `[[1, 0], [2, 1]]`, so each question there has a single right option. The checklist's paper has a question with two right options, and there the review should mark both as 1 even if the driver picked only one, and the wrong pick as 2. I want that pinned down for a mixed answer, because marking only the picked option would look plausible on screen.

I do not know the position of each option on that paper, so I do not want to write positions into the test. Instead, `marks` reads the option rows from the exam itself and gives 1 to a right option, 2 to a wrong pick and 0 to anything else. To keep a computed expectation from becoming empty or trivial, the test also fixes its nonzero values: `[1, 2]`, `[1, 1, 2]` and `[1]` for the three questions, after sorting. This relies on the review keeping the exam's order, which the fixed positions in the training test already assume. It also relies on all three questions using `ExamWordReadFragment`, which is probably so.

The review test uses the driver who already takes the rule cases, and it opens the exam with false and two empty ids, as the checklist does. It fails twice, just as the training test does, so that `tvGoOn` is tapped in the situation where it is known to open the review. That driver never passes the paper here, so the test should not disturb the others. No existing assertion is lost: the ones that move into helpers still run for the protocol and for the training's exam.

@@ -47,8 +47,8 @@
 /**
  * The exam and the e-contract of the audit checklist (mine tab -> 资料审核), a training's exam and
  * the protocol signing, against the stand-in, which marks the answers against its paper and reads
- * ink on a signature as the driver's name. 13714000101 is at the exam, 13714000102 at signing;
- * 13714000103 takes the rules.
+ * ink on a signature as the driver's name. 13714000101 is at the exam, 13714000102 at signing, and
+ * both are turned down before they get their step done; 13714000103 takes the rules.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +62,14 @@
         // made by a previous test.
         AppHost.forgetTaps()
     }
+
+    // The right options of the checklist's paper, one list per question; the second question takes
+    // two.
+    private val rightOptions = listOf(listOf("核对件数并上传装车快照"), listOf("系好安全带", "保持安全车距"), listOf("正确"))
+
+    // Picks that fail the same paper: the first is wrong, the second mixes right and wrong, and
+    // only the third is right.
+    private val failingPicks = listOf(listOf("直接出发"), listOf("系好安全带", "疲劳驾驶"), listOf("正确"))
 
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView has no child views until it is laid out, so without this the list could
@@ -116,6 +124,16 @@
             .associate { (it as AuditResponce).title to it.type }
 
     /**
+     * The steps as the backend holds them now, read from a checklist opened anew. A step that was
+     * refused keeps its state, so on a list already open nothing would tell that it was refreshed.
+     */
+    private fun storedSteps(tel: String): Map<String, Int> {
+        // The walk repeats taps this test has already made, and they must not count as repeats.
+        AppHost.forgetTaps()
+        return steps(checklist(tel))
+    }
+
+    /**
      * Throws NoSuchElementException when no laid-out row holds the title.
      */
     private fun tapStep(list: ActivityController<CheckResultSuccActivty>, title: String) =
@@ -131,6 +149,22 @@
         return pages().map { it.requireView().findViewById(R.id.recyclerView) }
     }
 
+    /**
+     * How the review has to mark the options on the pages of [exam], in their order: 1 for one in
+     * [right], picked or not, 2 for a wrong one in [picks], 0 for any other.
+     */
+    private fun marks(exam: ExamQuestionActivity, right: List<List<String>>, picks: List<List<String>>): List<List<Int>> =
+        pages(exam) { exam.fragments }.mapIndexed { i, options ->
+            rows(options).map { row ->
+                val shown = texts(row)
+                when {
+                    right[i].any { it in shown } -> 1
+                    picks[i].any { it in shown } -> 2
+                    else -> 0
+                }
+            }
+        }
+
     /** Taps the options with these texts, one list of texts per question. */
     private fun answer(exam: ExamQuestionActivity, vararg picks: List<String>) {
         // zip stops at the shorter list, so passing fewer picks than questions leaves the rest
@@ -151,6 +185,34 @@
      * Uses the newest dialog still showing; throws if none is showing or the view id is absent.
      */
     private fun tapDialog(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(id).performClick()
+
+    /** Submits [picks], which must not be enough to pass, and leaves the fail dialog showing. */
+    private fun failExam(exam: ExamQuestionActivity, picks: List<List<String>>) {
+        answer(exam, *picks.toTypedArray())
+        submit(exam)
+        AppHost.waitUntil { "考核未通过" in AppHost.dialogText() }
+    }
+
+    /** Taps the retry on the fail dialog of [failed] and returns the fresh exam it starts. */
+    private fun retry(failed: ExamQuestionActivity): ExamQuestionActivity {
+        // tvNo on the fail dialog closes the failed screen and starts an exam with the same flag
+        // and ids.
+        tapDialog(R.id.tvNo)
+        assertTrue(failed.isFinishing)
+        val exam = started<ExamQuestionActivity>().get()
+        assertEquals(listOf(failed.isTrain, failed.trainId, failed.paperId), listOf(exam.isTrain, exam.trainId, exam.paperId))
+        return exam
+    }
+
+    /** Opens the answer review from the fail dialog and reads its mark of each option, page by page. */
+    private fun reviewed(): List<List<Int>> {
+        // tvGoOn on the fail dialog opens the answer review instead of another retry.
+        tapDialog(R.id.tvGoOn)
+        val read = started<ExamReadActivity>().get()
+        // Only ExamWordReadFragment pages are compared.
+        return pages(read) { read.fragments.filterIsInstance<ExamWordReadFragment>() }
+            .map { l -> rows(l).indices.map { l.adapter!!.getItemViewType(it) } }
+    }
 
     /** The pad that [screen] opens for the signature: [stroke] drawn (else only touched), OK, the image handed back. */
     private fun sign(screen: Activity, pad: View, stroke: Boolean) {
@@ -175,14 +237,21 @@
 
     @Test
     fun checklistExamIsPassedAndOpensSigning() {
-        val list = checklist("13714000101")
-        // In the step map, 2 marks the exam as the open step.
-        assertEquals(2, steps(list)["在线考试"])
+        val tel = "13714000101"
+        val list = checklist(tel)
+        val before = steps(list)
+        // In the step map, 2 marks the exam as the open step, and 3 the signing as waiting for it.
+        assertEquals(2, before["在线考试"])
+        assertEquals(3, before["在线签约"])
         tapStep(list, "在线考试")
-        val exam = started<ExamQuestionActivity>().get()
-        // One list per question: the first and third questions take one option each, and the
-        // second question takes two.
-        answer(exam, listOf("核对件数并上传装车快照"), listOf("系好安全带", "保持安全车距"), listOf("正确"))
+        val failed = started<ExamQuestionActivity>().get()
+        failExam(failed, failingPicks)
+        // The retry is taken up before the checklist is opened again, because that walk drops
+        // every start it finds recorded.
+        val exam = retry(failed)
+        // The failed try neither completes the exam nor opens the signing.
+        assertEquals(before, storedSteps(tel))
+        answer(exam, *rightOptions.toTypedArray())
         submit(exam)
         AppHost.waitUntil { "恭喜通过考核" in AppHost.dialogText() }
         // tvGoOn on the pass dialog finishes the exam screen.
@@ -206,6 +275,9 @@
         // The contract page is the backend's get-protocol URL with the saved token appended as a
         // query parameter.
         assertEquals(AppHost.backend.baseUrl() + "driver/check/get-protocol?token=" + SPUtils.getInstance().getString("Access_Token"), page)
+        refusesWithoutInk(contract, contract.mBinding.signaturePad, contract.mBinding.btnOk)
+        // Neither refused try counts as a signature: the step is still open (2) on the backend.
+        assertEquals(2, storedSteps(tel)["在线签约"])
         sign(contract, contract.mBinding.signaturePad, true)
         contract.mBinding.btnOk.performClick()
         // Submitting the signature is asynchronous, so the test waits for the screen to close
@@ -214,6 +286,22 @@
         assertEquals("✔ 在线签约成功", ShadowToast.getTextOfLatestToast())
         list.pause().resume()
         AppHost.waitUntil { steps(list)["在线签约"] == 1 }
+    }
+
+    /**
+     * Presses [ok] with no signature and then with the pad only touched. Both are refused and
+     * leave [screen] open, so the caller can go on to sign it.
+     */
+    private fun refusesWithoutInk(screen: Activity, pad: View, ok: View) {
+        ok.performClick()
+        // With nothing drawn, the refusal is an immediate toast, so no wait is needed.
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        sign(screen, pad, false)
+        ok.performClick()
+        // A touch with no stroke reaches the backend and is refused there, hence the wait.
+        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "签名识别失败,请重新签名" }
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -250,13 +338,7 @@
         val tel = "13714000103"
         val id = RealtimeRoutes.protocol(tel, "冷链运输补充协议", "<p>冷链运输补充协议正文</p>").get("protocol_log_id").asString
         val page = protocolPage(tel, id)
-        page.mBinding.btnOk.performClick()
-        // With nothing drawn, the refusal is an immediate toast, so no wait is needed.
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast())
-        sign(page, page.mBinding.signaturePad, false)
-        page.mBinding.btnOk.performClick()
-        // A touch with no stroke reaches the backend and is refused there, hence the wait.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "签名识别失败,请重新签名" }
+        refusesWithoutInk(page, page.mBinding.signaturePad, page.mBinding.btnOk)
         assertFalse(page.isFinishing || RealtimeRoutes.signed(id))
 
         // A second page for the same protocol id, signed first, makes the backend hold the
@@ -273,6 +355,23 @@
         tapDialog(R.id.tvOK)
         // tvOK only closes the dialog; the page stays open.
         assertFalse(page.isFinishing)
+    }
+
+    /** The checklist's paper failed twice: the review shows both right options of its second question. */
+    @Test
+    fun failedChecklistPaperIsReviewedOptionByOption() {
+        SPUtils.getInstance().put("Access_Token", AppHost.backend.signIn("13714000103"))
+        NavigationUtils.goExamQuestionActivity(false, "", "") // as the checklist's exam step opens it
+        val failed = started<ExamQuestionActivity>().get()
+        failExam(failed, failingPicks)
+        val exam = retry(failed)
+        assertEquals(listOf(false, "", ""), listOf(exam.isTrain, exam.trainId, exam.paperId))
+        val expected = marks(exam, rightOptions, failingPicks)
+        // Every right option and every wrong pick must have been found on its page, or the
+        // comparison with the review would prove little.
+        assertEquals(listOf(listOf(1, 2), listOf(1, 1, 2), listOf(1)), expected.map { page -> page.filter { it > 0 }.sorted() })
+        failExam(exam, failingPicks)
+        assertEquals(expected, reviewed())
     }
 
     /** The submit stays hidden and refuses while a question is open; back asks before leaving. */
@@ -304,27 +403,14 @@
         SPUtils.getInstance().put("Access_Token", AppHost.backend.signIn("13714000103"))
         // true with ids 301 and 501 is a training's exam.
         NavigationUtils.goExamQuestionActivity(true, "301", "501") // as the training page's exam opens it
-        var exam = started<ExamQuestionActivity>().get()
-        answer(exam, listOf("车内音响"), listOf("正确"))
-        submit(exam)
-        AppHost.waitUntil { "考核未通过" in AppHost.dialogText() }
-        // tvNo on the fail dialog closes this screen and starts a fresh exam, checked below to
-        // carry the same flag and ids.
-        tapDialog(R.id.tvNo)
-        assertTrue(exam.isFinishing)
-        exam = started<ExamQuestionActivity>().get()
+        val failed = started<ExamQuestionActivity>().get()
+        failExam(failed, listOf(listOf("车内音响"), listOf("正确")))
+        val exam = retry(failed)
         assertEquals(listOf(true, "301", "501"), listOf(exam.isTrain, exam.trainId, exam.paperId))
-        answer(exam, listOf("轮胎、灯光和刹车"), listOf("正确"))
-        submit(exam)
-        AppHost.waitUntil { "考核未通过" in AppHost.dialogText() }
-        // tvGoOn on the second failure opens the answer review instead of another retry.
-        tapDialog(R.id.tvGoOn)
-        val read = started<ExamReadActivity>().get()
-        // Only ExamWordReadFragment pages are compared. In question one, the first option shows as
-        // right (1) and the second as neither (0). In question two, the driver's pick of 正确 shows
-        // as wrong (2) and the other option as right (1).
-        val lists = pages(read) { read.fragments.filterIsInstance<ExamWordReadFragment>() }
-        // 1: shown as right, 2: the driver's wrong choice, 0: neither.
-        assertEquals(listOf(listOf(1, 0), listOf(2, 1)), lists.map { l -> rows(l).indices.map { l.adapter!!.getItemViewType(it) } })
+        failExam(exam, listOf(listOf("轮胎、灯光和刹车"), listOf("正确")))
+        // In question one, the first option shows as right (1) and the second as neither (0). In
+        // question two, the driver's pick of 正确 shows as wrong (2) and the other option as
+        // right (1).
+        assertEquals(listOf(listOf(1, 0), listOf(2, 1)), reviewed())
     }
 }
